The screen's end-of-flow states are written out three times. The success branch, the failure branch and the "try again" state each repeat the same five steps by hand: set the image, stop the animation, enable the button, set its text and record the next action. Any future tweak to how a result is shown has to be made in three places. I want one shared path for showing a result, with the image, text and button action on screen unchanged.

When the flow reaches an end, the activity does the same thing every time. It sets a result image on ivWiFiStatus, stops animationDrawable, re-enables btnGo, sets its text and stores the next action in BUTTON_TYPE. stopAnimStop does this twice, once per branch of isSuc. The two branches differ only in the drawable (connect_success or connect_failed) and the type (0 or 1). The text is R.string.finish in both. tryAgainRequestService repeats the same five statements with connect_failed, try_one_more_time and type 2. Three copies of one sequence invite drift. Suppose someone later changes the button's background on re-enable, or moves the stop call. They could easily change two copies and forget the third.

I will pull the sequence into one private method that takes the image resource, the text resource and the button type. It will keep the current order: set the image, stop the animation, enable the button, set the text, assign BUTTON_TYPE. stopAnimStop keeps its signature and its if/else on isSuc, so the existing comment about success and failure stays true. Each branch becomes a single call. I keep the branch rather than a ternary over three arguments because it reads more plainly. tryAgainRequestService becomes one call with the retry values, and its comment contrasting it with stopAnimStop still holds. I do not fold tryAgainRequestService into stopAnimStop with an extra flag. These are distinct view callbacks with distinct meanings, and a boolean pair would be harder to read than three explicit argument sets.

Behaviour should be identical. For stopAnimStop(false) today, the image becomes connect_failed, the animation stops, the button is enabled with the finish text and BUTTON_TYPE becomes 1. After the change, the helper is called with connect_failed, finish and 1 and produces exactly that. For tryAgainRequestService, the values are connect_failed, try_one_more_time and 2, before and after, so the next tap in onViewClicked still reaches case 2. The helper resolves text through getString as before, so the button gets the same string.

One edge case carries over unchanged. The helper still calls animationDrawable.stop(), so it depends on startAnimRun having run first, as the comment there already says. doBusiness always starts the animation before any result callback, so that precondition is probably met on every path, as it is now. The helper takes plain ints. Adding resource annotations would need new imports for no behavioural gain, so I leave them out.

A test would drive each of the three entry points and check the resulting image resource, button text, enabled state and the action taken on the next click. That means finish for types 0 and 1, and a rebind attempt for type 2. Those checks should pass without modification across the refactor.

@@ -152,18 +152,22 @@
         // type 1; both re-enable the button with the finish text, so either way a tap closes the
         // screen.
         if (isSuc) {
-            ivWiFiStatus.setImageResource(R.drawable.connect_success);
-            animationDrawable.stop();
-            btnGo.setEnabled(true);
-            btnGo.setText(getString(R.string.finish));
-            BUTTON_TYPE = 0;
+            showResultState(R.drawable.connect_success, R.string.finish, 0);
         } else {
-            ivWiFiStatus.setImageResource(R.drawable.connect_failed);
-            animationDrawable.stop();
-            btnGo.setEnabled(true);
-            btnGo.setText(getString(R.string.finish));
-            BUTTON_TYPE = 1;
-        }
+            showResultState(R.drawable.connect_failed, R.string.finish, 1);
+        }
+    }
+
+    /**
+     * Stops the animation, shows the given result image and re-enables the bottom button with the
+     * given text and next action.
+     */
+    private void showResultState(int imageRes, int textRes, int buttonType) {
+        ivWiFiStatus.setImageResource(imageRes);
+        animationDrawable.stop();
+        btnGo.setEnabled(true);
+        btnGo.setText(getString(textRes));
+        BUTTON_TYPE = buttonType;
     }
 
     @Override
@@ -250,11 +254,7 @@
     public void tryAgainRequestService() {
         // Unlike stopAnimStop, this sets type 2 and the retry text, so the next tap reruns only
         // the binding step.
-        ivWiFiStatus.setImageResource(R.drawable.connect_failed);
-        animationDrawable.stop();
-        btnGo.setEnabled(true);
-        btnGo.setText(getString(R.string.try_one_more_time));
-        BUTTON_TYPE = 2;
+        showResultState(R.drawable.connect_failed, R.string.try_one_more_time, 2);
     }
 
     @Override
